The full-screen image viewer always opens on the first image, so a caller who wants to open it on, say, the third image of a post has no way to do so. Worse, the image list and progress bar live in static fields that only `onCreate` fills. If a second viewer is opened and then closed, the first one comes back reading the second one's list and progress bar. It then shows the wrong images or a spinner that never hides. The viewer should accept an optional starting page in a "socialmultiimgpos" extra, and each open viewer should keep working on its own images.

Right now `onCreate` reads the "socialmultiimg" string list from the intent and stores it in the static `multiImages` field. It stores the progress bar in the static `progressBar` field, sets a fresh `SocialPagerAdapter` on the `HackyViewPager`, and calls `setCurrentItem(0)` without condition. The adapter reads its count and its image strings from `SocialViewPager.multiImages`, and the image load listener hides the spinner through `SocialViewPager.getProgressBar()`. Both fields are static so that these collaborators can reach them without a reference to the activity. The comments already say the fields hold whatever the most recent `onCreate` stored.

That design has two gaps. The first is plain: nothing lets a caller choose the first page. The hard-coded `setCurrentItem(0)` means that a three-image post opened by tapping its last thumbnail starts on the first image. The second gap is the static state. "Most recent `onCreate`" and "the viewer on screen" are not the same thing once two viewer instances exist on the back stack. Viewer A with three images can be covered by viewer B with one image. When B finishes and A resumes, `multiImages` still points to B's one-element list and `progressBar` to B's destroyed spinner.

I want to be concrete about what that does to A. Its adapter's count now comes back as 1 while the pager last populated with 3. ViewPager probably treats a changed count without `notifyDataSetChanged` as an illegal state and throws on its next layout. If it gets past that, any page it instantiates loads B's string. Any image load that completes in A hides B's progress bar and leaves A's own spinner visible.

For the start page, I add an optional int extra named "socialmultiimgpos", read with a default of 0. Callers must use that name, so I expose it as a public constant next to a matching constant for the existing "socialmultiimg" key. The existing key's value stays exactly as it is, so current callers keep working. That includes a test that builds the intent by hand with the literal. I also add a small public static builder that takes a context, the list and a start page and returns the intent. Callers then no longer spell the keys themselves. The builder uses `putStringArrayListExtra`, which matches the `getStringArrayListExtra` read in `onCreate`.

The requested page is clamped in a tiny static helper before it reaches `setCurrentItem`. A negative value gives 0. A value past the end gives the last index. An empty list gives 0. ViewPager probably clamps internally as well, but I want the contract written down and testable without a pager. The helper is package-private for that reason.

Some worked values. With images a, b, c and "socialmultiimgpos" = 2, the present lines show page 0 ("a"), and the new lines show page 2 ("c"). With the same list and 7, the helper returns `min(7, 2)` = 2. With -1 it returns 0. With an empty list and 3, `count <= 0` short-circuits to 0, which keeps today's behaviour for a missing or empty "socialmultiimg" extra. When the position extra is absent, `getIntExtra` yields 0, so every existing caller sees exactly the current result.

For the static fields, I considered making them instance fields and passing the list and progress bar into the adapter. That breaks the public static API the adapter and the image load listener already use, and the task is not to rewrite them. Instead each instance keeps its own references in private fields: `images`, `adapter` and `pagerProgressBar`. In `onResume` it publishes them again. The progress bar is always reassigned, which costs nothing. The list is reassigned only when `multiImages` is not the same reference as `images`. In that case `adapter.notifyDataSetChanged()` follows immediately, so the pager learns about the count change before it lays out again. `onResume` runs before the next layout pass, so that ordering is safe.

On the very first resume after `onCreate`, the two references are identical, so no needless notification happens. The identity comparison is deliberate. Two viewers given equal-content lists would make an equals check skip the notification, yet the adapter would still be reading another instance's list object. Identity is what actually matters here.

Now the edge cases. `onResume` checks that `adapter` is not null, though `onCreate` always sets it before resume. `pagerProgressBar` is assigned right after the `findViewById` that fills `progressBar`. The comment stating that `getProgressBar` throws until that line has run stays true. I keep `progressBar` as the first assignment, so the static getter behaves exactly as before for a viewer that has not yet been created.

I do not clear the static fields in `onDestroy`. An image load that finishes late would then make `getProgressBar` throw where today it silently hides a detached view. That would be a new exception for callers. Pages a resumed viewer already instantiated were probably built from its own list, since a stopped pager does not instantiate pages. Default `getItemPosition` keeps them, which is what we want.

Rotation is a separate matter. ViewPager probably saves its own current item in the view hierarchy state, because the pager has an id. That restore runs after `onCreate`, so my explicit start page only decides the first showing, and a recreated viewer should keep its page as it does today. I do not add my own saving for that. The `PageChangeListener` stays empty, and its comment remains accurate.

Several comments have to follow the change. The header comment now mentions the optional start page extra and the re-publishing in `onResume`. The `multiImages` doc says it is replaced on every `onCreate` and `onResume`. The `progressBar` field gains a doc saying the same. The inline comment about a missing extra becoming an empty list still holds, because the null check moves into `images` and `multiImages` is then set from it. No imports are needed beyond `Context` and `Intent` for the builder. `Math.min` is standard library.

A test should pin down the following. Opening with three strings and position 2 gives `getCurrentItem()` == 2. Position 7 gives 2, and -5 gives 0. An empty list with any position gives 0, and the helper can be checked directly for those values. Leaving the extra out still gives 0, so the existing Robolectric test keeps passing unchanged. For the static state, the test builds viewer A with one list and then viewer B with another through a second controller. It checks that `multiImages` is B's list. It then pauses B and resumes A's controller, and asserts that `multiImages` is A's list object, that A's adapter reports A's size, and that `getProgressBar()` returns A's own progress bar view.

@@ -1,13 +1,17 @@
 /*
- * Full-screen activity that pages through the image strings passed in the "socialmultiimg" extra.
+ * Full-screen activity that pages through the image strings passed in the "socialmultiimg" extra,
+ * starting at the page given in the optional "socialmultiimgpos" extra.
  * onCreate saves the list in the static multiImages field and the progress bar in the static
  * progressBar field, then puts a SocialPagerAdapter on the HackyViewPager. Because both fields are
- * static, they can be read without a reference to the activity, and they hold whatever the most
- * recent onCreate stored. With gesture navigation on, the content is laid out behind the system
- * bars and into display cutouts.
+ * static, they can be read without a reference to the activity. Each instance also keeps its own
+ * list and progress bar and stores them in the static fields again in onResume, so the fields
+ * belong to the viewer in front. With gesture navigation on, the content is laid out behind the
+ * system bars and into display cutouts.
  */
 package com.velvovio.pmore.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -37,11 +41,27 @@
 final public class SocialViewPager extends AppCompatActivity {
 
     /**
-     * Static and replaced on every onCreate, so it holds the list of the most recently created
-     * instance.
+     * Extra holding the image strings to show.
+     */
+    public static final String EXTRA_IMAGES = "socialmultiimg";
+
+    /**
+     * Optional extra holding the index of the first page to show. Out of range values are
+     * clamped to the list, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "socialmultiimgpos";
+
+    /**
+     * Static and replaced on every onCreate and onResume, so it holds the list of the instance
+     * that was most recently created or brought to the front.
      */
     public static ArrayList<String> multiImages = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // This instance's own list, adapter and progress bar, published again in onResume.
+    private ArrayList<String> images = new ArrayList<>();
+    private SocialPagerAdapter adapter;
+    private ProgressBar pagerProgressBar;
 
     /**
      * Caches only non-null lookups, so an id that is not in the layout is searched again on each
@@ -71,16 +91,19 @@
 
         // Assigned before the adapter is installed. getProgressBar throws until this line has run.
         progressBar = (ProgressBar) findViewById(R.id.socialpagerprogress);
+        pagerProgressBar = progressBar;
         final HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.socialviewpager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        ArrayList<String> holderList = getIntent().getStringArrayListExtra("socialmultiimg");
+        ArrayList<String> holderList = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // A missing extra becomes an empty list, so the pager shows no pages instead of working on
         // null.
-        multiImages = holderList == null ? new ArrayList<>() : holderList;
+        images = holderList == null ? new ArrayList<>() : holderList;
+        multiImages = images;
 
-        // initialize the viewpager
-        viewPager.setAdapter(new SocialPagerAdapter());
-        viewPager.setCurrentItem(0);
+        // initialize the viewpager at the requested page, clamped to the list
+        adapter = new SocialPagerAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), images.size()));
 
         // with gesture navigation, lay the content out behind the system bars
         if (Settings.Secure.getInt(getContentResolver(), "navigation_mode", 0) == 2) {
@@ -96,6 +119,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another viewer created after this one may have replaced the static fields. Put this
+        // instance's list and progress bar back before the pager lays out again, and tell the
+        // adapter, since its count is read from multiImages.
+        progressBar = pagerProgressBar;
+        if (multiImages != images) {
+            multiImages = images;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clamps the requested start page to the list: negative values give the first page, values
+     * past the end give the last page, and an empty list gives 0.
+     */
+    static int startPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     /**
      * Every callback is empty, so page changes have no effect beyond the pager's own handling.
      */
@@ -108,6 +157,9 @@
         public void onPageSelected(int position) {}
     }
 
+    /**
+     * Set in onCreate and again in onResume, so it is the progress bar of the viewer in front.
+     */
     public static ProgressBar progressBar;
 
     /**
@@ -121,4 +173,13 @@
         return progressBar;
     }
 
+    /**
+     * Builds an intent that opens the viewer on the given images at the given page.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int startPosition) {
+        return new Intent(context, SocialViewPager.class)
+                .putStringArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
 }
